Saving a batch of promotions reports the wrong outcome and gives up too early. After one promotion fails, every later new promotion is silently skipped. A later promotion that already exists and is re-saved successfully flips the overall result back to success, hiding the earlier failure. A database that fails to open aborts the whole batch and leaves the DAO unclosed. A failed write or insert can also leave a truncated or unreferenced image in the promotions folder.

Each promotion should be attempted independently. The result should be false whenever any promotion was not saved, and no stray image file should be left behind.

Today guardarPromociones uses a single flag, blnGuardado, both as the running overall result and as the per-item gate. At the top of each iteration it checks whether the promotion already exists. If so, it overwrites blnGuardado with the result of eliminarPromocion. Then it writes the file and row only when blnGuardado is true. An exception inside the inner try sets blnGuardado to false.

Because one variable carries two meanings, the method misbehaves in two opposite ways. A failure poisons the gate, so every later promotion that does not already exist is skipped without any attempt. Meanwhile, the next promotion that does exist replaces the flag with its own delete result, which erases the memory of the earlier failure.

Take a list of two promotions. Id 1 is new and its image write throws. Id 2 already exists and saves cleanly. Under the present lines, id 1 sets blnGuardado to false. Then existe returns true for id 2, eliminarPromocion returns true, blnGuardado becomes true again, and id 2 is written. The method returns true although id 1 was never stored.

Now swap id 2 for a new promotion, id 3. Id 1 fails as before. For id 3, existe is false, so blnGuardado keeps its false value and the write block is skipped entirely. The method returns false, and id 3 is lost even though nothing was wrong with it.

The fix is to separate the two roles. I give each iteration its own blnItemGuardado, starting at true. Only that flag is set by the delete result and by the inner catch, and only it gates the write. After the iteration, a false item flag lowers blnGuardado, and nothing ever raises it again. With that, the first example saves id 2 and returns false. The second example saves id 3 and also returns false. Both are the honest answers.

I considered resetting blnGuardado to true at the start of each iteration and returning early on the first failure. Returning early would still drop the remaining promotions. The caller is a push or sync path that re-sends a whole list, so storing as much as possible and reporting that something went wrong is more useful than stopping.

The second weakness is that webServiceDAO.openDB() sits outside the inner try. If opening fails, the exception skips the inner catch and reaches the outer one, which ends the loop for all remaining items. closeDB is also never reached for that DAO. Moving openDB inside the per-item try, and moving closeDB into a finally on that same try, makes a failed open count against only that promotion. It also closes the DAO on every path, the same way eliminarPromocion already does.

After this, the outer catch is reached only when the list itself cannot be walked, for example a null list failing at size(). That case still comes back as false through the return in finally, which I leave as it is.

The file handling has its own gap. If fOut.write throws, fOut.close() is never called, so the stream leaks. The file stays on disk holding however many bytes were written, under the promotion's own name, with no row pointing to it.

I wrap the write in a try with a finally that always closes the stream. When the write did not complete, that finally also deletes the file. A similar orphan appears when the write succeeds but setComercioPromocion throws. The image exists but has no row, and since eliminarPromocion finds files only through the row, nothing would ever remove it. For that case I catch the exception around the insert, delete the file, and rethrow. The item catch then marks the promotion as not saved, exactly as before. Rethrowing keeps the existing error reporting, printStackTrace plus a false result, in one place rather than duplicating it.

Some edge cases stay as they are. An existing promotion whose delete fails is still not rewritten, because the gate is the item flag and it is false. Its old file and row may remain, which is correct, since we never removed them. If the delete succeeds but the new write then fails, the old copy is gone. That was already the case and would need a staged rename to avoid, which is out of scope.

If closing the stream itself throws after a successful write, the file is kept and the item is marked failed. A later save of the same id rewrites the same name, so no lasting harm follows. The eliminarPromocion call from the messaging service is untouched, and guardarPromociones keeps its signature and its never-throws contract, so the test call still compiles and behaves the same for a list that saves fully.

The method comment must stop saying that every later item is skipped after a failure. The inline comment about the delete result overwriting blnGuardado describes exactly the behaviour being removed, so both have to change. The file header gains a sentence about per-item failures.

A test should pin down four cases. First, a failing item followed by an existing item yields false while the existing item is still stored. Second, a failing item followed by a new item stores the new one. Third, an item whose row insert fails leaves no id.jpg in the promotions folder. Fourth, an all-good list still returns true with every row pointing to its file.

@@ -3,7 +3,9 @@
  * row that points to that file by name. guardarPromociones walks the list, calls eliminarPromocion
  * to clear any earlier copy, writes the image bytes, then inserts a row that holds the file name
  * instead of the bytes. Both methods open their own DAO and close it themselves. Both report
- * failure only through their boolean result, never by throwing.
+ * failure only through their boolean result, never by throwing. In guardarPromociones a failure on
+ * one promotion is recorded in the result but does not stop the others, and no half written image
+ * or file without a row is left behind.
  */
 package com.ixbenor.objects.ComercioPromocion;
 
@@ -20,9 +22,11 @@
 
     /**
      * Saves every promotion as an image file plus a database row. A promotion that already exists
-     * is deleted first, file and row, and then written again. Returns false when any delete or
-     * write fails or when the loop is broken outside the inner try. Because blnGuardado stays false
-     * after a failure, every later item is skipped as well.
+     * is deleted first, file and row, and then written again. Each promotion is handled on its own:
+     * a failed open, delete, file write or row insert marks only that promotion as not saved, and
+     * the remaining promotions are still processed. Returns false when at least one promotion could
+     * not be saved or when the list itself cannot be walked; a later success never clears an
+     * earlier failure.
      */
     public static boolean guardarPromociones( Context context, ArrayList<ItemComercioPromocion> itemComercioPromocion ) {
         boolean blnGuardado = true;
@@ -34,15 +38,17 @@
                 // A fresh DAO is opened for each item and closed at the end of the same iteration,
                 // so no connection is held across items.
                 DAO webServiceDAO = new DAO( context );
-                webServiceDAO.openDB();
+                // Tracks only the current item, so an earlier failure does not skip this one and
+                // this one's delete result cannot hide an earlier failure.
+                boolean blnItemGuardado = true;
 
                 try{
+                    webServiceDAO.openDB();
                     if(webServiceDAO.ComercioPromociones().existe( itemComercioPromocion.get(i).getId() )){
-                        // The delete result overwrites blnGuardado, so an existing item whose
-                        // delete succeeds sets it back to true even after an earlier item failed.
-                        blnGuardado = eliminarPromocion( context, itemComercioPromocion.get(i).getId() );
+                        // If the earlier copy cannot be removed, this item is not rewritten.
+                        blnItemGuardado = eliminarPromocion( context, itemComercioPromocion.get(i).getId() );
                     }
-                    if (blnGuardado) {
+                    if (blnItemGuardado) {
                         // The file name comes from the promotion id alone, for example id 42 gives
                         // "42.jpg", so rewriting a promotion reuses the same path.
                         String nombreFichero = itemComercioPromocion.get(i).getId() + ".jpg";
@@ -55,24 +61,47 @@
                         File file = new File(appAmersam.getComercioPromocionesFolder() + nombreFichero);
                         file.createNewFile();
                         FileOutputStream fOut = new FileOutputStream(file);
-                        fOut.write(itemComercioPromocion.get(i).getImagen());
-                        fOut.close();
+                        boolean blnEscrito = false;
+                        try{
+                            fOut.write(itemComercioPromocion.get(i).getImagen());
+                            blnEscrito = true;
+                        }finally {
+                            // The stream is closed even when the write fails, and a half written
+                            // file is removed so no truncated image stays under this name.
+                            fOut.close();
+                            if (!blnEscrito) {
+                                file.delete();
+                            }
+                        }
 
                         // The saved row gets null image bytes and the file name instead, so the
                         // picture lives only in the file and is loaded through nombreFichero.
-                        webServiceDAO.ComercioPromociones().setComercioPromocion( new ItemComercioPromocion( itemComercioPromocion.get(i).getId(),
-                                null,
-                                nombreFichero,
-                                itemComercioPromocion.get(i).getFechaInicial(),
-                                itemComercioPromocion.get(i).getFechaFinal(),
-                                itemComercioPromocion.get(i).getCiudad(),
-                                itemComercioPromocion.get(i).getParkings() ));
+                        try{
+                            webServiceDAO.ComercioPromociones().setComercioPromocion( new ItemComercioPromocion( itemComercioPromocion.get(i).getId(),
+                                    null,
+                                    nombreFichero,
+                                    itemComercioPromocion.get(i).getFechaInicial(),
+                                    itemComercioPromocion.get(i).getFechaFinal(),
+                                    itemComercioPromocion.get(i).getCiudad(),
+                                    itemComercioPromocion.get(i).getParkings() ));
+                        }catch( Exception e ){
+                            // Without its row the file could never be found by eliminarPromocion,
+                            // so it is removed before the failure is reported.
+                            file.delete();
+                            throw e;
+                        }
                     }
                 }catch( Exception e ){
                     e.printStackTrace();
+                    blnItemGuardado = false;
+                }finally {
+                    // Closed on every path, including when openDB itself failed.
+                    webServiceDAO.closeDB();
+                }
+
+                if (!blnItemGuardado) {
                     blnGuardado = false;
                 }
-                webServiceDAO.closeDB();
             }
         }catch( Exception e ){
             e.printStackTrace();
